The permission dialog names denied permissions from a fixed table that reads its display strings once, when the helper class first loads. If the language changes later, the dialog keeps the old wording. If the strings are not ready at that moment, the raw constant stays in the dialog for the life of the process. Any permission outside the five built-in ones, such as the camera, shows up as a bare "android.permission.…" constant, and an integrator has no way to fix that.

Names should be looked up when the dialog is built. Integrators should be able to supply names for extra permissions, either as plain text or as resource keys. Permissions that share a name should appear only once in the message.

Today the helper keeps a single static HashMap, sPermissionNames. A static initializer fills it by calling WrapStringUtil.getString for five resource keys: phone state, phone numbers, SMS, write storage and read storage. translatePermissionNames maps each requested constant through that table and falls back to the constant itself. showPermissionDialog feeds the denied permissions through translatePermissionNames and formats them with List.toString. The comment on the map already admits the weakness: the strings are fetched once and stored, so later changes to the resources are never seen.

That has two consequences. First, the text is frozen at whatever WrapStringUtil returned when the class was first touched. If the user changes the app language afterwards, the dialog keeps showing the old names. Second, the class may be loaded before WrapStringUtil can resolve resources. That is probable when an early caller touches it during SDK start-up. Any null that comes back is stored in the map, and from then on translatePermissionNames treats that entry as unmapped and prints the raw constant. Nothing ever retries the lookup.

The table also covers only five permissions and is private. An integrator whose configuration requests the camera, location or audio permissions gets a message naming "android.permission.CAMERA", and there is no hook to change that. Because the map is private and filled only in the static block, extra names cannot be added without editing the class.

My fix is to keep resource keys in the table instead of resolved strings, and to resolve a key every time a name is needed. The static block then stores only the five key strings, with no resource access at class load. A new lookup method, getPermissionName, calls WrapStringUtil.getString(key) at call time in exactly the form the file already uses. The dialog is built rarely, so resolving a handful of keys per dialog costs nothing worth caching.

For integrators I add two registration points. registerPermissionName stores a literal display name, for callers who already have a localized string in hand. registerPermissionNameRes stores a resource key, so the integrator's own names follow language changes the way the built-in ones do. Literal names take precedence over keys, which lets an integrator override a built-in name too. Registering a key drops any literal name for the same permission, so the most recent registration wins. A null or empty literal name removes an earlier literal registration. A null or empty key is ignored rather than treated as a removal, because removing a key would also remove a built-in entry, and that is not something I want to offer quietly.

I considered keeping one map and letting callers put strings into it directly. That would need two kinds of values in one map, or would give up the lazy resolution for custom names. Two maps keep the lookup order obvious: overrides first, then keys, then the raw constant.

Registration can happen on any thread during SDK setup, while the dialog is built on the UI thread. So both maps become ConcurrentHashMap. That replaces the HashMap import and adds java.util.concurrent.ConcurrentHashMap. One catch is that ConcurrentHashMap.get(null) throws, where HashMap.get(null) returned null. The old loop turned a null element into a null entry in the output. So getPermissionName returns null for a null permission before touching either map, and translatePermissionNames keeps its old result for such input. The registration methods also return early on a null permission, for the same reason on the write side.

translatePermissionNames keeps its contract: same length, same order, raw constant for anything unmapped. It now simply delegates each element to getPermissionName. The one visible difference is that the names are current at the time of the call and may come from registrations. I keep the null check on the resolved string inside getPermissionName, so a key that still resolves to null falls back to the constant, just as an unmapped permission did before. The difference is that the next call tries again.

The dialog message gets one further improvement. Once integrators can register names, they will plausibly give fine and coarse location the same name. List.toString would then print "Location" twice. So I collect the translated names into a LinkedHashSet, which keeps the order in which the denied permissions come back and drops repeats. LinkedHashSet.toString comes from AbstractCollection, just like the List version. It produces the same bracketed, comma-separated form, so for distinct names the message text is unchanged character for character. The comment above that line now mentions the set and the de-duplication.

Two examples make the difference concrete. Suppose READ_SMS and CAMERA are denied and nothing is registered. Today the message argument is the SMS display name captured at class load followed by "android.permission.CAMERA", in brackets. Under the new lines it is the SMS display name resolved now, followed by the same raw camera constant. If the integrator has called registerPermissionName with CAMERA and "Camera", the argument becomes the SMS name and "Camera" in brackets. For the second example, suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both registered as "Location" and both are denied. The old code had no way to name them. The new code gives "[Location]" rather than "[Location, Location]".

Callers are unaffected in signature. EjPermissionActivity still calls showPermissionDialog with its permissions, REQUEST_CODE_SETTING and this::finishWithResult as the cancel callback. FusionSdk still calls requestPermissions. Neither method's parameters or callback behaviour changes. The dialog is still always shown even when nothing is denied, so the activity's finish path through the negative button keeps working. The file header comment describes the map as filled when the class loads and resolved through WrapStringUtil at that point. That is no longer true, so I rewrite that sentence. I also update the comments on the map and on translatePermissionNames so they no longer claim the strings are fixed at load.

Tests should pin down several things. translatePermissionNames returns the raw constant for an unmapped permission and keeps input order and length, including a null element passed straight through. A literal registration wins over a built-in key, and clearing it with an empty name brings the built-in back. Registering a key after a literal name makes the key win. A key whose lookup returns null yields the constant. Finally, the dialog message for two permissions sharing one name lists it once, while for distinct names the text matches the old List.toString output. It is also worth checking, probably with a stubbed WrapStringUtil, that changing what a key resolves to changes the next translation without reloading the class.

@@ -1,9 +1,10 @@
 /*
  * Handles runtime permission work. Requests go to FPermissionRequester, file-access grants go
  * through EjPermissionActivity on Android P and above, and a dialog lists the denied permissions
- * with a link to settings. A static map filled when the class loads turns the listed permission
- * constants into display names through WrapStringUtil, and translatePermissionNames uses it to
- * build the dialog message.
+ * with a link to settings. Permission constants are turned into display names when they are
+ * needed: built-in and registered resource keys are resolved through WrapStringUtil on every
+ * lookup, and callers may register their own names or keys for permissions the table lacks.
+ * translatePermissionNames uses this to build the dialog message.
  */
 package com.galrelor.utils;
 
@@ -22,24 +23,66 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionHelper {
 
     /**
-     * Maps permission constants to display strings. The strings are fetched once at class load and
-     * stored, so later changes to the underlying resources are not picked up.
+     * Maps permission constants to the resource keys of their display strings. Keys are resolved
+     * through WrapStringUtil on every lookup, so a change of the underlying resources, such as a
+     * switch of language, shows up in the next dialog. Callers may add or replace keys through
+     * registerPermissionNameRes.
      */
-    private static Map<String, String> sPermissionNames = new HashMap<>();
+    private static final Map<String, String> sPermissionNameKeys = new ConcurrentHashMap<>();
+
+    /**
+     * Display names registered by callers as plain text. They take precedence over the resource
+     * keys in sPermissionNameKeys.
+     */
+    private static final Map<String, String> sPermissionNameOverrides = new ConcurrentHashMap<>();
 
     static {
-        sPermissionNames.put(Manifest.permission.READ_PHONE_STATE, WrapStringUtil.getString("ej_permission_name_read_phone_state"));
-        sPermissionNames.put(Manifest.permission.READ_PHONE_NUMBERS, WrapStringUtil.getString("ej_permission_name_read_phone_num"));
-        sPermissionNames.put(Manifest.permission.READ_SMS, WrapStringUtil.getString("ej_permission_name_read_sms"));
-        sPermissionNames.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, WrapStringUtil.getString("ej_permission_name_write_storage"));
-        sPermissionNames.put(Manifest.permission.READ_EXTERNAL_STORAGE, WrapStringUtil.getString("ej_permission_name_read_storage"));
+        sPermissionNameKeys.put(Manifest.permission.READ_PHONE_STATE, "ej_permission_name_read_phone_state");
+        sPermissionNameKeys.put(Manifest.permission.READ_PHONE_NUMBERS, "ej_permission_name_read_phone_num");
+        sPermissionNameKeys.put(Manifest.permission.READ_SMS, "ej_permission_name_read_sms");
+        sPermissionNameKeys.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "ej_permission_name_write_storage");
+        sPermissionNameKeys.put(Manifest.permission.READ_EXTERNAL_STORAGE, "ej_permission_name_read_storage");
+    }
+
+    /**
+     * Registers a fixed display name for a permission, used in the permission dialog in place of
+     * the built-in name or the raw constant. A null or empty name removes an earlier registration.
+     *
+     * @param permission  permission constant
+     * @param displayName name to show, or null to remove
+     */
+    public static void registerPermissionName(String permission, String displayName) {
+        if (permission == null)
+            return;
+        if (displayName == null || displayName.isEmpty()) {
+            sPermissionNameOverrides.remove(permission);
+        } else {
+            sPermissionNameOverrides.put(permission, displayName);
+        }
+    }
+
+    /**
+     * Registers the resource key of a permission's display name. The key is resolved through
+     * WrapStringUtil each time the name is needed. A fixed name registered earlier for the same
+     * permission is dropped so the key takes effect. A null or empty key is ignored.
+     *
+     * @param permission permission constant
+     * @param resKey     resource key of the display name
+     */
+    public static void registerPermissionNameRes(String permission, String resKey) {
+        if (permission == null || resKey == null || resKey.isEmpty())
+            return;
+        sPermissionNameOverrides.remove(permission);
+        sPermissionNameKeys.put(permission, resKey);
     }
 
     /**
@@ -87,11 +130,13 @@
      * @param callback    cancel callback, can be empty, {@link RequestCallback}
      */
     public static void showPermissionDialog(final Context context, String[] permissions, final int code, final RequestCallback callback) {
-        // Names only the permissions still denied, formatted by List.toString. For example, denied
+        // Names only the permissions still denied, formatted by Set.toString over the distinct
+        // display names in the order the denied permissions come back. For example, denied
         // READ_SMS plus an unmapped permission gives a bracketed, comma-separated list of the SMS
-        // display name and the raw constant.
-        String msg = WrapStringUtil.getString("ej_permission_dialog_msg",
-                Arrays.asList(translatePermissionNames(FPermissions.getDeniedPermissions(context, permissions))).toString());
+        // display name and the raw constant; permissions sharing one name appear once.
+        Set<String> deniedNames = new LinkedHashSet<>(
+                Arrays.asList(translatePermissionNames(FPermissions.getDeniedPermissions(context, permissions))));
+        String msg = WrapStringUtil.getString("ej_permission_dialog_msg", deniedNames.toString());
         new FPermissionDialog.Builder(context) //
                 .setTitle(WrapStringUtil.getString("ej_permission_dialog_title")) //
                 .setMessage(msg) //
@@ -105,20 +150,37 @@
     }
 
     /**
-     * Unmapped permissions keep their raw constant string, so the result has the same length and
-     * order as the input.
+     * Names are resolved at call time through getPermissionName. Unmapped permissions keep their
+     * raw constant string, so the result has the same length and order as the input.
      */
     public static String[] translatePermissionNames(String[] permissions) {
         List<String> names = new ArrayList<>();
         for (String p : permissions) {
-            String name = sPermissionNames.get(p);
-            if (name != null) {
-                names.add(name);
-            } else {
-                names.add(p);
-            }
+            names.add(getPermissionName(p));
         }
         return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the display name of a single permission: a registered fixed name first, then the
+     * string behind its resource key, and the raw constant when neither gives a name.
+     *
+     * @param permission permission constant
+     * @return display name, or null for a null permission
+     */
+    public static String getPermissionName(String permission) {
+        if (permission == null)
+            return null;
+        String name = sPermissionNameOverrides.get(permission);
+        if (name != null)
+            return name;
+        String key = sPermissionNameKeys.get(permission);
+        if (key != null) {
+            name = WrapStringUtil.getString(key);
+            if (name != null)
+                return name;
+        }
+        return permission;
     }
 
     /**
